When a journey has a transfer, picking the transfer stop in the stop picker returns the destination of the vehicle the traveller arrives on, not of the one they board there. If a non-scheduled leg touches the chosen stop first, no destination may come back at all. Feedback can then be tied to the wrong vehicle, or to none.

The picker should return a stop and a destination that belong to the same scheduled leg. At a transfer, the row and everything returned for it should come from the leg being boarded. Row order, the one-row-per-name rule and the result keys stay as they are.

The picker builds its rows from the scheduled legs only: it takes `firstStop` and `lastStop` of each `ScheduledLeg` and keeps one stop per `displayName(true, true, true)`. At that point the code still knows which leg a stop came from, but it drops this knowledge and keeps a plain list of stops. When a row is tapped, the click handler has to recover the leg by searching `journey.legs` for the first leg whose first or last stop equals the selected one.

That search goes wrong in two ways. At a transfer, the arriving leg comes before the departing leg, so `distinctBy` keeps the arriving leg's `lastStop`, and `firstOrNull` then finds the arriving leg or an even earlier one. The second problem is that the search covers legs of every type, while the rows come from scheduled legs only. If a non-scheduled leg that ends at the stop is found first, the `is ScheduledLeg` check fails and no `destination` extra is set, even though a scheduled leg departs from that same stop.

Take a journey with one scheduled leg from Utrecht to Amersfoort with destination Zwolle, and a second from Amersfoort to Apeldoorn with destination Enschede. Today the rows are Utrecht, Amersfoort and Apeldoorn, followed by the dummy. Tapping Amersfoort returns the first leg's `lastStop` with destination Zwolle. With the new code the rows have the same names in the same order, but Amersfoort returns the second leg's `firstStop` with destination Enschede. Utrecht still gives Zwolle and Apeldoorn still gives Enschede.

For the second problem, take a walking leg that ends at Utrecht, followed by the scheduled leg from Utrecht to Amersfoort. If the walk's `lastStop` equals the scheduled leg's `firstStop`, the present search stops at the walk and the result has no `destination`. In the new code the walk never enters the list of candidates, so tapping Utrecht returns Zwolle. Whether the two stops really compare as equal depends on how `Stop` defines equality, which I still have to check, but the new code no longer depends on it.

A smaller remedy would be to search scheduled legs only and to try `firstStop` before `lastStop`. That fixes the walking case, but not reliably the transfer. The listed stop is the arriving leg's `lastStop`, and it would have to equal the departing leg's `firstStop`. If equality takes times or platforms into account, which is quite possible for a stop in a journey, the two differ and the search falls back to the arriving leg. I prefer to keep the stop and its leg together from the start, so that no search is needed.

So I introduce a small private class, `LegCall`, which holds a stop, its scheduled leg and whether the traveller boards there. `pickableCalls` groups these calls by the same display name that `distinctBy` uses now. `groupBy` keeps keys in the order in which they first occur, so the rows stay in their present order. Within each group the first boarding call wins. If the traveller only gets off there, as at the final stop, the first call in the group is used, which is the stop that is listed today.

This choice also affects more than `destination`. At a transfer, the `stop` and `id` extras now come from the boarding leg's stop, and so does the object handed to the adapter. I want this, because an arrival stop combined with the next vehicle's destination would describe a departure that does not exist. If the two sides of a transfer have different location references under one display name, `id` therefore changes to the boarding side. `StopDetailsFeedback` creates an intent for this activity, and since the extra keys and the types of their values stay the same, it should need no change. It is still worth checking that it does not expect the arrival side.

The click handler reads the call by position, so the positions have to match. `stops` is mapped one to one from `pickableCalls`, and the dummy is appended after that, so every position before the last has a call. The lookup has to sit inside the existing check on `stops.size - 1`, because indexing `pickableCalls` with the dummy's position would throw. A journey without scheduled legs still shows only the dummy, and tapping it still does nothing.

A test should pin down the transfer case with all three of `stop`, `id` and `destination`, using arrival and departure stops that share a name but are not equal. It should also cover a walking leg before the first scheduled leg, and a final stop, which must still return the arriving leg's destination. Finally, it should check the row order and that tapping the dummy leaves the activity open. The file's header comment speaks of the matching leg, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the first and last stops of a journey's scheduled legs and returns the tapped stop to the
  * caller. Along with the stop it sends the region, the location reference and the destination of
- * the matching leg. A tap completes only when the stop's region code is in the feedback regions
+ * the scheduled leg that the stop belongs to; at a transfer that is the leg the traveller boards.
+ * A tap completes only when the stop's region code is in the feedback regions
  * from ApplicationSettings; otherwise the activity stays open.
  */
 package nl.dralara.activities
@@ -30,16 +31,34 @@
      */
     val feedbackRegions: List<String> by lazy { ApplicationSettings().showFeedbackForRegions.split(",").map { it.trim().lowercase() } }
 
+    /** One call of a scheduled leg: the stop where the traveller boards the leg or gets off it. */
+    private class LegCall(val stop: Stop, val leg: ScheduledLeg, val isBoarding: Boolean)
+
+    /**
+     * The calls offered in the picker, one for each display name, ordered by where the name first
+     * occurs in the journey. At a transfer two scheduled legs share a name; the call where the
+     * traveller boards wins, so that the stop and the destination describe the same departure.
+     */
+    private val pickableCalls: List<LegCall> by lazy {
+        journey.legs
+                .filterIsInstance<ScheduledLeg>()
+                .flatMap { leg ->
+                    listOf(
+                            LegCall(leg.firstStop, leg, true),
+                            LegCall(leg.lastStop, leg, false)
+                    )
+                }
+                .groupBy { it.stop.location.displayName(true, true, true) }
+                .values
+                .map { sameName -> sameName.firstOrNull { it.isBoarding } ?: sameName.first() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_picker)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val stops = journey.legs
-                .filterIsInstance<ScheduledLeg>()
-                .flatMap { listOf(it.firstStop, it.lastStop) }
-                .distinctBy { it.location.displayName(true, true, true) }
-                .toMutableList()
+        val stops = pickableCalls.map { it.stop }.toMutableList()
         // Appended after the real stops, so it always occupies the final position that the click
         // handler checks.
         stops.add(Stop().also { it.fallbackName = "DUMMY" })
@@ -47,10 +66,11 @@
         val adapter = StopPickerAdapter(this, stops.toTypedArray())
         picker.adapter = adapter
         picker.setOnItemClickListener { _, _, position, _ ->
-            val selectedStop = stops[position]
-
             // The last entry is the dummy placeholder; selecting it does nothing
             if (position != stops.size - 1) {
+                // Every entry before the dummy has its call at the same position
+                val selectedCall = pickableCalls[position]
+                val selectedStop = selectedCall.stop
                 val data = Intent()
                 // Requires each real stop's location to be a LocationWithPlace with a non-null
                 // regionCode; otherwise the tap throws.
@@ -61,13 +81,7 @@
                     data.putExtra("region", location.regionName)
                     data.putExtra("stop", selectedStop as Serializable)
                     data.putExtra("id", selectedStop.location.locationRef)
-                    // Takes the first leg of any type whose first or last stop equals the chosen
-                    // stop. A destination is added only when that leg is a ScheduledLeg.
-                    journey.legs.firstOrNull { it.firstStop == selectedStop || it.lastStop == selectedStop }?.let {
-                        if (it is ScheduledLeg) {
-                            data.putExtra("destination", it.destination)
-                        }
-                    }
+                    data.putExtra("destination", selectedCall.leg.destination)
 
                     setResult(RESULT_OK, data)
                     finish()
